The metric cells on the orders list are hard to read at a glance. Charge, quantity and remains appear as raw text, so long numbers run together and a charge can trail meaningless zeros. A regular order shows only a bare remaining count, while a drip-feed order gets run progress. Show whole thousands with comma separators in all three cells, drop charge zeros past the second decimal without losing significant digits, and show what percentage of the ordered quantity is left beside the remaining count. Values that aren't plain numbers, blank values and the drip-feed runs cell should look as they do now.

The holder currently passes metric values almost straight through to the text views. Quantity goes through ifBlank and nothing else, remains goes through a takeIf that only rejects blank text, and formatCharge trims, drops one leading dollar sign and trims again. Nothing treats these strings as numbers, so a quantity of "1250000" appears as seven digits in a row, and a charge of "0.90000" appears with all five decimals.

The third cell has a further gap. For a drip-feed order it shows runsProgressLabel(), which by its name is a measure of progress. For any other order it shows the remaining count alone, and the user has to compare it with the neighbouring quantity to learn how far the order has got. Both values are already on the model being bound, so the row can do that division itself.

I want the formatting to stay in the holder, next to formatCharge, because that is already where raw model text becomes display text. Changing the model's strings would be worse: the click callbacks pass the same model on, and the orders test reads models back through the adapter's dataList. Display-only formatting leaves those objects alone. The adapter's constructor also stays without arguments, which is how OrdersFragment creates it.

The main risk is reformatting something that is not really a number. These fields are strings, so I only touch text that fully matches a plain unsigned whole number or, for charges, a plain unsigned decimal. Leading zeros, signs, existing commas and words all fail the match. A remains of "N/A" therefore still reads "N/A", and a charge of "1,234.50" comes out as it does today. I spell the digits as a 0-9 class rather than the shorthand, so the match does not depend on how a regex engine treats other scripts' digits.

For grouping I use the standard formatter with Locale.US instead of the device locale. The decimal point in a charge is kept from the incoming text, so a device locale that groups with a dot could produce a charge with dots in two roles. A fixed locale keeps the three cells consistent with each other and with the untouched values beside them. Parsing goes to BigInteger because the match sets no length limit, and an overlong value should not overflow or throw during binding.

Charges need more care than counts, since small amounts can carry real digits far to the right. Rounding to two decimals would turn "0.00125" into zero, which is wrong for money. I keep the first two decimals exactly as they arrive and strip trailing zeros only from what follows them. That gives "0.90" for "0.90000", leaves "0.00125" alone, and leaves "1.50" alone as well. I do not pad a short fraction, so "1234.5" becomes "1,234.5" and no precision is invented.

The percentage is the remaining count times one hundred, divided by the quantity, rounded down. Rounding down means that 999 left out of 1000 reads 99%, so 100% appears only when nothing has been delivered. The other end needs a floor: 1 left out of 1000 would come out as 0% although something is still outstanding, so any positive remainder shows at least 1%.

Some pairs have no sensible share. If nothing remains, "0" already says everything, so it stands alone. If the remaining count exceeds the quantity, a figure above 100% would only confuse, so I show the count without it. Those two checks also cover a quantity of zero: any positive remainder is larger than it, and a zero remainder has already been ruled out, so the division never meets a zero divisor. An unparseable quantity or remainder simply omits the share.

Take a regular order with charge "$1234.50000", quantity "5000" and remains "1250". Today the cells read "1234.50000", "5000" and "1250". With the new formatting they read "1,234.50", "5,000" and "1,250 (25%)". An order with quantity "500" and a null remains shows "500" and a dash both before and after, because the count formatter falls back to the same blank check the cell uses now.

One visual point still has to be checked: the third cell gets longer, and a large count with a percentage might wrap or be cut off on a narrow screen. I accept that because the share belongs with the count it describes, and a separate view for it would reach beyond this holder. The drip-feed branch keeps its label and text, although its quantity cell gains separators like any other order's.

Tests should pin down the bound text for the cases that are easy to break: the example order above, "0.90000" against "0.00125", remains of "1" and "999" against a quantity of "1000", remains of "0", remains larger than the quantity, a zero quantity, and non-numeric text. One drip-feed case should confirm that the third cell still equals runsProgressLabel(). It is also worth running a case under a default locale that groups with dots, since that is the mistake the fixed locale exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Binds each order row: its ID, status, service label, three metric cells, an optional link row
  * and a refill button, with a dash shown for blank values. The third metric shows run progress for
- * drip-feed orders and remaining quantity otherwise. Four separate views forward the position and
- * order to four different listener callbacks.
+ * drip-feed orders and otherwise the remaining quantity with the percentage of the order it makes
+ * up. Plain numbers in the charge, quantity and remains cells get thousands separators; text that
+ * is not a plain number is not regrouped. Four separate views forward the position and order to
+ * four different listener callbacks.
  */
 package com.telbevik.app.ui.main.orders
 
@@ -15,6 +17,13 @@
 import com.telbevik.app.utils.ui_tools.BaseAdapter
 import com.telbevik.app.utils.ui_tools.BaseHolder
 import com.telbevik.app.utils.visible
+import java.math.BigInteger
+import java.util.Locale
+
+// Only text that fully matches one of these is reformatted. Signs, leading zeros, existing commas
+// and words do not match, so such values are shown as they came.
+private val WHOLE_NUMBER = Regex("0|[1-9][0-9]*")
+private val DECIMAL_NUMBER = Regex("(0|[1-9][0-9]*)\\.([0-9]+)")
 
 class OrdersAdapter() : BaseAdapter<OrderModel>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -49,7 +58,7 @@
             binding.txtMetric1Value.text = formatCharge(model.charge)
 
             binding.txtMetric2Label.setText(R.string.quantity)
-            binding.txtMetric2Value.text = model.quantity.ifBlank { "—" }
+            binding.txtMetric2Value.text = formatCount(model.quantity)
 
             if (model.isDripFeed()) {
                 binding.txtMetric3Label.setText(R.string.runs_label)
@@ -57,7 +66,7 @@
             } else {
                 binding.txtMetric3Label.setText(R.string.remains)
                 // remains is nullable; a null value and a blank one both show a dash.
-                binding.txtMetric3Value.text = model.remains?.takeIf { it.isNotBlank() } ?: "—"
+                binding.txtMetric3Value.text = formatRemains(model.remains, model.quantity)
             }
 
             val link = model
@@ -92,7 +101,46 @@
 
             // One leading "$" is dropped and the result is trimmed again: " $1.50 " becomes "1.50"
             // and "$ 2" becomes "2"; null or blank input yields a dash.
-            return v.removePrefix("$").trim()
+            val amount = v.removePrefix("$").trim()
+            parseCount(amount)?.let { return groupDigits(it) }
+
+            // Zeros past the second decimal are dropped, other digits never are: "0.90000" becomes
+            // "0.90", while "0.00125" and "1.5" keep their decimals.
+            val match = DECIMAL_NUMBER.matchEntire(amount) ?: return amount
+            val (whole, fraction) = match.destructured
+            val tail = fraction.drop(2).trimEnd('0')
+            return groupDigits(whole.toBigInteger()) + "." + fraction.take(2) + tail
+        }
+
+        private fun formatCount(raw: String?): String {
+            val count = parseCount(raw) ?: return raw?.takeIf { it.isNotBlank() } ?: "—"
+            return groupDigits(count)
+        }
+
+        // "1250" left of "5000" gives "1,250 (25%)".
+        private fun formatRemains(remains: String?, quantity: String): String {
+            val label = formatCount(remains)
+            val percent = percentLeft(remains, quantity) ?: return label
+            return "$label ($percent%)"
+        }
+
+        private fun percentLeft(remains: String?, quantity: String): BigInteger? {
+            val left = parseCount(remains) ?: return null
+            val total = parseCount(quantity) ?: return null
+            // Past this check total is at least left, and left is above zero.
+            if (left.signum() == 0 || left > total) return null
+
+            // Rounded down, but never to 0% while something is still left.
+            return (left * 100.toBigInteger() / total).max(BigInteger.ONE)
+        }
+
+        private fun parseCount(raw: String?): BigInteger? {
+            return raw?.trim()?.takeIf { WHOLE_NUMBER.matches(it) }?.toBigInteger()
+        }
+
+        // The locale is fixed so that separators never clash with the "." kept in charges.
+        private fun groupDigits(value: BigInteger): String {
+            return String.format(Locale.US, "%,d", value)
         }
     }
 }
